A loader task can report its result twice or never. If anything throws after the bitmap has been sent, for example while saving queued bitmaps to disk, the outer catch sends a second message with null. That probably overwrites a good image with nothing. An OutOfMemoryError from a large decode or createBitmap is not caught at all: no message arrives and the request stays registered as active. One failed disk write also stops the remaining saves and can leave a partial file behind. Each task should deliver exactly one result, and disk failures should stay contained.

Every branch of run ends with the same sequence: remove the request from cache.activeTasks, obtain a message, put the bitmap or null in msg.obj and send it. The outer catch (Exception) repeats that sequence with null. The intent, as the comment on the catch says, is that the callback is always reached. The catch has no idea whether a result already went out, though, and it only covers Exception.

The first gap comes from where the main layered branch does its disk work. It runs after the send. The loop over toCache calls BitmapCache.saveBitmap for every queued entry when the request is retained. If saveBitmap throws, control jumps to the outer catch. That catch removes the request from activeTasks a second time, which is harmless, and then sends a second message whose obj is null. The handler probably treats each message as the answer for the request. The caller would first get the bitmap and then be told the load produced nothing.

The second gap is the type of the catch. Bitmap work on this platform fails with OutOfMemoryError, which is an Error and not an Exception. Several calls here allocate full-size bitmaps: BitmapFactory.decodeFile on the preview, thumb and cached layers, decodeScaled, extractVideoFrame, Bitmap.createBitmap with maxWidth by maxHeight, and the border and filter steps. An OutOfMemoryError from any of them leaves run entirely. activeTasks keeps the request, so the cache probably keeps treating it as still loading, and the handler never hears back. The task runs through executor.execute, so the error lands in the executor's worker thread instead of reaching anyone who can react to it.

The third gap is inside the save loop. A single exception aborts the loop. Later entries in toCache are never written and never recycled. The path whose write failed may be left half-written on disk. The resource already points at that key through cachedPath, thumbPath or previewPath. On the next request the layered lookup sees the file exist and decodes it. A truncated image can decode to a partially filled bitmap instead of null, and that would then be accepted as a valid layer.

My fix is to route every send through one small private helper. It deregisters the request, sends the message and then records in a field that a result has gone out. The outer catch hands the throwable to a second helper, which prints the stack trace as before and sends null only if nothing was sent yet. A second catch clause for OutOfMemoryError calls the same helper. That single flag covers both the duplicate-message problem and the missing-message problem, and the five copies of the send sequence collapse into one place. The flag is set after sendMessage returns. If obtaining or sending the message itself throws, the catch still gets a chance to report null instead of assuming delivery.

I considered catching Throwable in the outer block. That would also swallow things like StackOverflowError or thread death signals, which this code has no business handling. OutOfMemoryError is the one Error that bitmap code routinely expects, so I name it explicitly. I also considered setting a local boolean in each branch instead of a field. There are four separate send sites in nested branches, and the catch sits outside all of them, so a field on the task is the simplest carrier. Each ImageLoadTask instance is constructed for one request and executed once, so the field needs no reset or synchronization.

For the save loop, I wrap each saveBitmap call in its own try/catch. The failure is printed with the same ThrowableExtension call the file already uses. The failed path is then removed with BitmapCache.deleteFile, which the file already calls on previewPath, thumbPath and cachedPath whether or not those files exist. It is probably safe on a missing file. The loop then carries on with the remaining entries, and toCache is still cleared afterwards. If deleteFile itself throws, the exception reaches the outer catch. With the flag in place, that only prints the trace and does not send a second result.

The non-retained path, where queued bitmaps are recycled when lookedUp is set, does not change. It only calls recycle on live bitmaps and has no disk access. If something there did throw, it would also happen after the send, and the new guard covers it.

Take a retained request whose source load ends in state 0. toCache then holds only cachedKey. Say the bitmap gets a border and a filter, so lookedUp becomes true and the result is stored under previewKey. If saveBitmap throws for cachedKey, today the handler receives the filtered bitmap and then a null message. With the change, the handler receives only the filtered bitmap, the partial file at cachedKey is deleted, and the trace is printed. On the next request the cached layer's file check then sees no file, and the lookup proceeds from there as it does for any missing file.

Take a resType 1 request with maxWidth 1280 and maxHeight 720, so decodeScaled is asked for an outSize of 1280. If that decode throws OutOfMemoryError today, run exits with the error, activeTasks still contains the request, and no message is ever sent. With the change, the new catch prints the error, removes the request and sends null. That is the same outcome as any other failure before the send.

Callers see one difference: at most one message per task, and a null result after an out-of-memory failure where they previously got nothing. Every result that was correctly delivered before is still delivered with the same bitmap. The immediate branch, the solid-color branch and the path branch keep their order of operations, because the helper performs the same removal and send they did inline. I update the comment on the handler field and the comment in the outer catch to describe the "only if nothing was sent yet" rule. The comment before the disk work stays accurate as it is.

A test should use a handler that counts messages. It should make saveBitmap throw for a retained request and assert that exactly one message arrives and that it carries the bitmap. It should make a decode throw OutOfMemoryError and assert that one null message arrives and that activeTasks no longer contains the request. With two queued entries where the first save fails, the second should still be written and the first file should be absent afterwards.

@@ -33,9 +33,15 @@
     final ImageRequest request;
     /**
      * Each branch of run ends by sending a message through this handler whose obj is the bitmap or
-     * null; a throw inside the try sends null from the catch.
+     * null. A throw or an out-of-memory error inside the try sends null from the catch, but only
+     * when no result has been sent yet, so a delivered result is never followed by a second one.
      */
     final ResultHandler handler;
+    /**
+     * Set once the result message has been sent; failures after that point, such as a disk write
+     * error, are only reported.
+     */
+    private boolean resultSent;
     
     ImageLoadTask(BitmapCache bitmapCache, ImageRequest request, ResultHandler handler) {
         this.cache = bitmapCache;
@@ -67,12 +73,7 @@
                 {
                     Bitmap loaded = this.cache.decodeResource(res, this.request.isRetain());
                     
-                    if (this.cache.activeTasks != null) {
-                        this.cache.activeTasks.remove(this.request);
-                    }
-                    Message msg = this.handler.obtainMessage();
-                    msg.obj = loaded;
-                    this.handler.sendMessage(msg);
+                    sendResult(loaded);
                 }
                 else
                 {
@@ -135,12 +136,7 @@
                         
                         this.cache.storeBitmap(cachedKey, bgColorBitmap);
                         
-                        if (this.cache.activeTasks != null) {
-                            this.cache.activeTasks.remove(this.request);
-                        }
-                        Message msg = this.handler.obtainMessage();
-                        msg.obj = bgColorBitmap;
-                        this.handler.sendMessage(msg);
+                        sendResult(bgColorBitmap);
                     }
                     else
                     {
@@ -652,12 +648,7 @@
                             }
                         }
                         
-                        if (this.cache.activeTasks != null) {
-                            this.cache.activeTasks.remove(this.request);
-                        }
-                        Message msg = this.handler.obtainMessage();
-                        msg.obj = bitmap;
-                        this.handler.sendMessage(msg);
+                        sendResult(bitmap);
                         
                         // Disk work happens after the result is sent. Retained requests save every
                         // queued bitmap, passing lookedUp to saveBitmap; otherwise the queued
@@ -671,7 +662,18 @@
                                 {
                                     Bitmap tmp = toCache.get(path);
                                     
-                                    BitmapCache.saveBitmap(path, tmp, lookedUp);
+                                    try
+                                    {
+                                        BitmapCache.saveBitmap(path, tmp, lookedUp);
+                                    }
+                                    catch (Exception ex)
+                                    {
+                                        // One failed write must not stop the remaining entries,
+                                        // and a partly written file must not be picked up later
+                                        // as a valid layer.
+                                        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+                                        BitmapCache.deleteFile(path);
+                                    }
                                 }
                                 toCache.clear();
                             }
@@ -743,27 +745,43 @@
                     bitmap = null;
                 }
                 
-                if (this.cache.activeTasks != null) {
-                    this.cache.activeTasks.remove(this.request);
-                }
-                
-                Message msg = this.handler.obtainMessage();
-                msg.obj = bitmap;
-                this.handler.sendMessage(msg);
+                sendResult(bitmap);
             }
         }
         catch (Exception ex)
         {
-            // Any failure still deregisters the request and sends null, so the callback is always
-            // reached.
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
-            
-            if (this.cache.activeTasks != null) {
-                this.cache.activeTasks.remove(this.request);
-            }
-            Message msg = this.handler.obtainMessage();
-            msg.obj = null;
-            this.handler.sendMessage(msg);
+            // A failure before the result is sent still deregisters the request and sends null,
+            // so the callback is always reached; a failure after that is only reported.
+            reportFailure(ex);
+        }
+        catch (OutOfMemoryError err)
+        {
+            // Large decodes and allocations fail with an Error, which would otherwise leave the
+            // request in activeTasks with no result ever sent.
+            reportFailure(err);
+        }
+    }
+    
+    /**
+     * Removes the request from activeTasks and sends bitmap, which may be null, as the result.
+     */
+    private void sendResult(Bitmap bitmap)
+    {
+        if (this.cache.activeTasks != null) {
+            this.cache.activeTasks.remove(this.request);
+        }
+        Message msg = this.handler.obtainMessage();
+        msg.obj = bitmap;
+        this.handler.sendMessage(msg);
+        this.resultSent = true;
+    }
+    
+    private void reportFailure(Throwable ex)
+    {
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+        
+        if (!this.resultSent) {
+            sendResult(null);
         }
     }
 }
